When a chat message is sent while the socket is disconnected, the typed text is wiped and nothing tells the user that it never went out, so they have to notice the loss and type it all again. Keep text that could not be sent in the input and show the existing not-sent banner for it. After any handled result that leaves text in the input, the send button should stay available so the user can try again; the record button returns once the input is empty or blank. Sent messages should behave as they do today.

The need starts in the code 0 path. If isConnected is true, the text is wrapped in a "chat_message" object and sent, and the input is cleared. If isConnected is false, the only statement in the branch is the same clearing call, under the comments "MESSAGE NOT SENT" and "OFFLINE ?". So the code knows the message did not go out and still throws it away.

The user gets no hint either. The code 0 path opens by hiding relnotsent and emptying notsent, and the offline branch never brings them back. From the screen, an offline attempt looks just like a successful one: the input is empty, no banner is shown and the record button is back. The banner for this situation already exists, but only the last branch, for nonzero codes of 100 or less, makes it visible.

There is a second half to the problem at the end of the handled path. The send button is disabled and hidden and the record button takes its place, whatever is left in the input. Keeping the text while leaving that swap alone would strand it: the words would sit there with no button to send them, probably until the user changes something in the field. The same already applies to the branch that shows the banner, because it does not touch sendchat. So keeping text and choosing the button have to be settled together.

Take "hello" typed while disconnected, with code 0. Today message is "hello", the isConnected test fails, sendchat is emptied, the banner stays hidden, and the end of the function shows the record button. With the new behaviour the attempt reports that nothing went out, "hello" stays in sendchat, relnotsent becomes visible with notsentt, and the send button is enabled and visible. The existing start() call still tries to reconnect, so a second press has a fair chance of going through.

Now take two spaces typed while disconnected. The trimming gives an empty message. Today the input is cleared and the record button appears, and that is still the right result, since nothing is lost and a not-sent banner over an empty field would only confuse. So an empty message clears the input even when nothing was sent. When connected, a blank input still sends an empty message as it does now; whether that is desirable is a separate question and I leave it alone.

To make one decision about the input, I want the send attempt to answer a single question: did the message go out? I move the JSON building and the send call into a private extension function that returns a Boolean, false when disconnected. The caller then either clears the input or shows the banner. A local flag set inside the existing nested branches would also work, but the clearing call currently stands in three places, and having one place for it is what keeps a failure path from wiping text again.

The JSONException handler belongs to the same question. Today it prints the stack trace, clears the input and closes the socket. The message has not been sent there either, so it should return false and keep the text, while still printing the trace and closing the socket with closeStatus and the same reason text. With plain string keys and text values this exception is very unlikely, but its handling should not contradict the offline case. The payload itself, with its type, connectionId, OtherUserId and message fields, stays exactly as it is, because the server depends on it.

I consider resending automatically once the socket is back, and decide against it. That would need a queue and a hook in whatever runs on connection, which is outside this function. It would also send something the user may have given up on, and it might skip whatever check produces the result code, which probably happens before this function is called. Leaving the text in place and letting the user press send again goes through the normal route every time and needs no new state.

For the buttons, I let the content of the input decide instead of the result code. If text remains, send is enabled and visible and record is disabled and hidden; otherwise it is the other way round, which is today's outcome. This covers every handled code at once, including the ones that show a dialog, provided nothing else empties the field first. The visible consequence is that after a limit dialog the user still has the send button next to their text, which is what the task asks for. Pressing it again presumably just repeats the check.

The definition of blank needs some care. The trimming drops characters up to ' ', whereas Kotlin's isNotBlank also treats the ideographic space as whitespace. An input holding only that character would produce a non-empty message, so the banner would appear while the button logic considered the field empty. Testing for any character greater than ' ' uses the same boundary as the trimming, so the two decisions cannot disagree. In an app for Japanese chat that character is not exotic.

The banner itself moves into a tiny helper, because two places now show it with the same notsentt text. In the branch for low codes, clearing activityStopped stays where it is; I do not want the offline case to start touching that flag without a reason. Hiding the banner at the start of code 0 also stays and gains importance: a retry that succeeds must remove the notice left by the failed attempt.

Two limits remain. A message handed to the socket while isConnected is still true counts as sent, even if the connection has just died, because that flag is all this code consults today. And reloadprivate still runs after a failed attempt; I expect it only refreshes the message list, but it should be checked that it neither empties sendchat nor hides the banner. The button choice comes after that call, so at least it reflects whatever the field holds by then.

A test should pin down code 0 with "hello" while disconnected: the text is kept, the banner is visible, send is enabled and record is hidden. The same input while connected should produce one send, an empty field and the record button. Blank input while disconnected should end with an empty field, no banner and the record button, and a low nonzero code with text present should leave the send button up. It is also worth checking a failed attempt followed by a successful one, so the banner is seen to disappear, and that code 987 still leads only to acceptterms.

@@ -1,9 +1,10 @@
 /*
  * Handles the result code of a send attempt. Code 0 trims the typed text and, when connected,
- * sends it over the websocket as a JSON "chat_message", then calls reloadprivate. Other codes show
- * a dialog built on limitedmessage or the not-sent banner. On every path except code 987 or
- * unaccepted terms, the socket is restarted if disconnected and the send button is swapped for the
- * record button; those two cases only call acceptterms.
+ * sends it over the websocket as a JSON "chat_message", then calls reloadprivate. Text that could
+ * not be sent stays in the input under the not-sent banner. Other codes show a dialog built on
+ * limitedmessage or the not-sent banner. On every path except code 987 or unaccepted terms, the
+ * socket is restarted if disconnected, and the send button is kept while text is left in the input
+ * or swapped for the record button when there is none; those two cases only call acceptterms.
  */
 package com.valretra.japanesechat
 
@@ -18,13 +19,15 @@
 /**
  * Traite le résultat `res` de l'envoi d'un message : envoie le texte saisi
  * via la websocket ou affiche le dialog correspondant à l'erreur,
- * puis bascule l'UI en mode record button.
+ * puis bascule l'UI en mode record button, sauf s'il reste un texte
+ * non envoyé dans la saisie : le send button est alors conservé.
  */
 internal fun ChatPrivateActivity.applySendMessage(res: Int) {
     // Code 987 or termsaccepted being false skips all sending and UI changes and goes straight to
     // acceptterms.
     if (res != 987 && termsaccepted) {
         if (res == 0) {
+            // Hidden for each new attempt; shown again below if this one does not go out.
             relnotsent!!.setVisibility(View.GONE)
             notsent!!.setText(R.string.empty)
             var message = sendchat!!.getText().toString()
@@ -48,29 +51,11 @@
             // For all-blank input such as "  ", first reaches 2 while last stays 1, so
             // subSequence(2, 2) yields an empty message.
             message = message.subSequence(first, last + 1).toString()
-            if (isConnected) {
-                val obj = JSONObject()
-                val dataObj = JSONObject()
-                try {
-                    // SEND MESSAGE
-                    obj.put("type", "chat_message")
-                    // The connection id is websitesocket with hisid appended as text.
-                    dataObj.put("connectionId", websitesocket + hisid)
-                    dataObj.put("OtherUserId", hisid)
-                    dataObj.put("message", message)
-                    obj.put("data", dataObj)
-                    mWebSocket!!.send(obj.toString())
-                    sendchat!!.setText(R.string.empty)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    sendchat!!.setText(R.string.empty)
-                    val ws = mWebSocket
-                    ws!!.close(closeStatus, "Socket Closed !!")
-                }
+            // The input is cleared only when the text went out or was blank anyway.
+            if (sendOverSocket(message) || message.isEmpty()) {
+                sendchat!!.setText(R.string.empty)
             } else {
-                // MESSAGE NOT SENT
-                // OFFLINE ?
-                sendchat!!.setText(R.string.empty)
+                showNotSentBanner()
             }
             // The list reload runs for code 0 whether or not the message went out.
             reloadprivate()
@@ -130,18 +115,63 @@
             // Reached by nonzero codes of 100 or less, including negatives; it clears
             // activityStopped and shows the not-sent banner.
             ChatPrivateActivity.activityStopped = false
-            relnotsent!!.setVisibility(View.VISIBLE)
-            notsent!!.setText(notsentt)
+            showNotSentBanner()
         }
         // A reconnect is tried after every handled code, including dialog cases.
         if (!isConnected) {
             start()
         }
-        sendb!!.setEnabled(false)
-        sendb!!.setVisibility(View.GONE)
-        recordb!!.setEnabled(true)
-        recordb!!.setVisibility(View.VISIBLE)
+        updateInputButtons()
     } else {
         acceptterms()
     }
 }
+
+/**
+ * Envoie `message` au destinataire via la websocket.
+ * Retourne false si rien n'est parti : socket déconnectée ou erreur JSON.
+ */
+private fun ChatPrivateActivity.sendOverSocket(message: String): Boolean {
+    if (!isConnected) {
+        // MESSAGE NOT SENT
+        // OFFLINE ?
+        return false
+    }
+    val obj = JSONObject()
+    val dataObj = JSONObject()
+    try {
+        // SEND MESSAGE
+        obj.put("type", "chat_message")
+        // The connection id is websitesocket with hisid appended as text.
+        dataObj.put("connectionId", websitesocket + hisid)
+        dataObj.put("OtherUserId", hisid)
+        dataObj.put("message", message)
+        obj.put("data", dataObj)
+        mWebSocket!!.send(obj.toString())
+        return true
+    } catch (e: JSONException) {
+        e.printStackTrace()
+        val ws = mWebSocket
+        ws!!.close(closeStatus, "Socket Closed !!")
+        return false
+    }
+}
+
+/** Affiche la bannière de message non envoyé. */
+private fun ChatPrivateActivity.showNotSentBanner() {
+    relnotsent!!.setVisibility(View.VISIBLE)
+    notsent!!.setText(notsentt)
+}
+
+/**
+ * Garde le send button tant qu'il reste un texte dans la saisie,
+ * sinon affiche le record button.
+ */
+private fun ChatPrivateActivity.updateInputButtons() {
+    // Same limit as the trim above: characters up to ' ' do not count as text.
+    val hasText = sendchat!!.getText().toString().any { it > ' ' }
+    sendb!!.setEnabled(hasText)
+    sendb!!.setVisibility(if (hasText) View.VISIBLE else View.GONE)
+    recordb!!.setEnabled(!hasText)
+    recordb!!.setVisibility(if (hasText) View.GONE else View.VISIBLE)
+}
